The backpack screen rewrites its return button and title on every courier change, even when the change has nothing to do with the backpack photos. Courier updates should touch the button and title only when the received or returned photo appears or disappears. A newly attached view must still be filled in at once, whatever was displayed before, so that the screen never opens empty or outdated.

Every emission of the courier changes stream calls `refreshView`, and `refreshView` passes any attached view straight to `renderState`. That function looks up the two photo URLs and reduces each to a boolean, `photoReceivedSelected` and `photoReturnedSelected`. The button and the title follow from those two booleans alone, so a courier change that alters neither can only write the same values into the view again. Nothing remembers what was rendered last, so the presenter cannot tell such a change from a relevant one.

I want to separate reading the photos from rendering them. A small private data class, `PhotoState`, holds the two booleans, `currentPhotoState` builds it from the provider, and `renderState` receives it as a parameter. `refreshView` then compares the fresh state with `renderedState` and returns early when they are equal. Destructuring the state into the existing local names leaves the rest of `renderState` as it is. Comparing whole couriers would be less precise, because any unrelated field could make them differ, and it would rely on how the courier implements equality. `distinctUntilChanged` on the stream is the other obvious candidate, but the direct call on attach bypasses the stream, so the first emission would still repeat that render.

Take a courier with a received photo and no returned photo, followed by an update that leaves both photos alone. At present the second pass computes true and false again and sets the active text, the enabled button and the obtained title once more. With the comparison, the second state is `PhotoState(true, false)`, equal to the remembered one, and the view is left alone. If the returned photo then appears, the state becomes `PhotoState(true, true)`, which differs, so the button is rendered with the inactive text and disabled. Replacing a photo with another URL does not count as a change, which is right because only the presence of a URL matters here.

The remembered state must not outlive the view it describes. If the presenter is attached to a second view while the photos are unchanged, a stale `renderedState` would leave that view's button and title unset, so I reset it to null just before the direct `refreshView` call on attach. If an emission arrives between subscribing and the reset, the worst outcome is one repeated render. The state is recorded only after `renderState` has run, and not at all when no view is attached, so a skipped render is never mistaken for a finished one. One consequence is that if other code overwrites the title or button, an unrelated courier update no longer restores them. I assume the presenter is their only writer, which still has to be checked in the fragment.

A test should attach a mock view and expect one render, emit a courier with the same photos and expect no further button or title calls, then add the returned photo and expect exactly one more render. Another should attach a second view with unchanged photos and expect it to be rendered. A null courier still yields `PhotoState(false, false)`, which differs from the null `renderedState`, so the first render happens in that case too.

@@ -18,12 +18,21 @@
         private val publicOfferUrl: String,
         private val strings: StringResources
 ) : BasePresenter<ObtainBackpackView>() {
-    private fun renderState(view: ObtainBackpackView) {
-        // Кнопка видна после загрузки фото получения и активна, пока нет фото возврата.
+    // State shown by the attached view, null until that view has been rendered once.
+    private var renderedState: PhotoState? = null
+
+    private fun currentPhotoState(): PhotoState {
         val courier = courierProvider.courier
         // A null courier counts as having neither photo.
-        val photoReceivedSelected = courier?.getPhotoUrl(Photo.Type.BACKPACK_RECEIVED_PHOTO) != null
-        val photoReturnedSelected = courier?.getPhotoUrl(Photo.Type.BACKPACK_RETURNED_PHOTO) != null
+        return PhotoState(
+                received = courier?.getPhotoUrl(Photo.Type.BACKPACK_RECEIVED_PHOTO) != null,
+                returned = courier?.getPhotoUrl(Photo.Type.BACKPACK_RETURNED_PHOTO) != null
+        )
+    }
+
+    private fun renderState(view: ObtainBackpackView, state: PhotoState) {
+        // Кнопка видна после загрузки фото получения и активна, пока нет фото возврата.
+        val (photoReceivedSelected, photoReturnedSelected) = state
         // For example, received present and returned absent gives the active text, a visible and
         // enabled button, and the obtained title. Both present gives the inactive text with a
         // visible but disabled button. Neither gives a hidden button and the not-obtained title.
@@ -56,12 +65,23 @@
                 .subscribe { refreshView() }
                 .addDisposable()
 
+        // A newly attached view shows nothing yet, so its first render must not be skipped.
+        renderedState = null
         // The first render does not wait for a courier change emission.
         refreshView()
     }
 
     private fun refreshView() {
         // Rendering is skipped while no view is attached.
-        view?.let(this::renderState)
+        val attachedView = view ?: return
+        val state = currentPhotoState()
+        // Courier changes that leave both photos as they were do not touch the view.
+        if (state == renderedState) return
+
+        renderState(attachedView, state)
+        renderedState = state
     }
+
+    // Which backpack photos the courier has; the button and the title depend on nothing else.
+    private data class PhotoState(val received: Boolean, val returned: Boolean)
 }
